The gallery details screen cannot mark artworks as favourites from the presenter. Worse, the placeholder artwork list reuses one model object for ten of its twelve entries. Any favourite or sold change made to one of those entries today would appear on all ten.

Every artwork should be its own object, and the presenter should let the screen flip the favourite mark of one artwork by its position and then show the updated list. Sold artworks must not be favourited, and positions outside the list should be ignored. The list should otherwise look as it does today.

The presenter's two-argument constructor runs `loadArtworks` inline. That method builds a list of twelve `ArtworkCatalogueModel` entries from three objects. `model1` has `setFavourite(true)`, `model2` has `setSold(true)`, and `model3` is added ten times. The comment above the adds already warns that a change to one of the last ten shows in all ten. The list is handed to `view.onLoadArtworks` and then dropped. The presenter keeps no reference to it.

Together these leave two gaps. The shared instance is a latent bug waiting for the first feature that changes an artwork. The presenter also has no way to change an artwork at all, so a favourite button on the screen has nothing to call. The models clearly carry a favourite flag, since `setFavourite` is already used. A favourite toggle is the obvious next feature. It cannot be built safely on the current list, because flipping position 5 would flip positions 2 through 11 as well.

Today, with the list as built, `models.get(2) == models.get(11)` is true. If the view called `setFavourite(true)` on position 5, positions 2 to 11 would all render as favourites. Under the new code each position is a separate object. Favouriting position 5 affects only position 5, and the view receives a list where positions 0 and 5 are favourites and position 1 is sold.

First, I replace the repeated adds with a loop over a fixed count of twelve. The loop creates a fresh `ArtworkCatalogueModel` per position. Position 0 gets `setFavourite(true)`, position 1 gets `setSold(true)`, and the rest are left plain, exactly as `model3` is today. The view therefore sees the same shape as before: twelve entries, the first a favourite, the second sold. The only difference is that the ten plain entries are no longer the same object.

Next, the presenter has to remember the list so it can act on a position later. I keep it in a final field that `loadArtworks` clears and refills. Clearing matters. The method is private and only the constructor calls it today, but a second call should never stack twenty-four entries.

The toggle also needs to know the current favourite and sold state. The file only ever calls the setters on `ArtworkCatalogueModel`; nothing here reads a flag back. I would rather not assume a getter exists. So the presenter tracks favourite positions and sold positions in two `Set<Integer>` fields, filled at the same time as the models. The model still receives `setFavourite` whenever the mark changes, so what the view renders stays driven by the model, as it is now. The sets are only the presenter's own record, used to decide what to do next. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `List` ones.

The new public method is `toggleFavourite(int position)`, and the screen has to call it by that name. It returns false and does nothing when the position is negative or not below the list size. That covers the one-argument constructor path, where the list is empty because `loadArtworks` never runs. It also returns false for a sold position, since favouriting a sold piece makes no sense for the screen. It does not raise `onRequestError` in that case. That callback is used for request failures, and a sold tap is not one.

Otherwise the method flips membership in the favourite set and calls `setFavourite` on that one model with the new value. It then pushes the list to the view again through `onLoadArtworks` and returns true. It does not call `showLoading` or `hideLoading`, because nothing is fetched. Wrapping a local change in a loading pair would make the screen flicker for no reason.

I considered adding a dedicated view callback for one changed item. `GalleryDetailsView` is an interface other code implements, and adding a method would break every implementer. Re-sending the list through the existing `onLoadArtworks` keeps the view contract untouched. The fragment can still diff or simply rebind.

Each push to the view uses a fresh `ArrayList` copy of the presenter's list. Today every call to `onLoadArtworks` gets a new list that the view is free to keep or alter. If the view now held the presenter's own list, removing or reordering items there would silently corrupt the presenter's position bookkeeping. The model objects inside are shared on purpose, since the view renders those same instances.

I also add a small `isFavourite(int position)` query backed by the same set. The screen probably needs to know the current state when it binds an item or decides on an icon, and it should not have to trust its own copy. For positions outside the list it simply answers false.

Several edge cases follow from this. A favourite toggled twice returns true both times and ends where it began, with `setFavourite(false)` then `setFavourite(true)`. Position 0 starts in the favourite set, so `toggleFavourite(0)` removes the mark and sends `setFavourite(false)`. `toggleFavourite(1)` returns false because position 1 is sold. `toggleFavourite(12)` and `toggleFavourite(-1)` both return false and cause no view callback. Position 3 starts plain, so `toggleFavourite(3)` makes it the second favourite. Positions 2 and 4 stay plain, which the shared instance would not have allowed.

Some comments need updating. The header comment should say the artwork list can now be changed per position. The comment above the adds, about ten shared instances, is no longer true and goes. The placeholder comment stays, with a note that each position gets its own instance. The comments on the two-argument constructor and on `galleryModel` remain accurate: `loadArtworks` still runs only from there and still makes one show/hide pair. `getCategoryById` is untouched and is still the only network call, so the one-argument constructor path behaves exactly as before.

A test should construct the presenter with a recording view and any gallery. It should assert that the twelve received entries are pairwise distinct instances, with position 0 favourite and position 1 sold. It should check that `toggleFavourite(5)` returns true and produces a second `onLoadArtworks` call. The list in that call should have `isFavourite(5)` true and position 6 untouched. The test should also pin down that sold and out-of-range positions return false and trigger no callback, and that no extra `showLoading` occurs.

@@ -3,7 +3,9 @@
  * id. The two-argument constructor pushes artists and then artworks into the view synchronously,
  * during construction, so the view must be able to receive callbacks before the presenter is
  * assigned. getCategoryById is the only network call; it posts the id and reports through
- * onLoadGalleryById or onRequestError, always followed by hideLoading.
+ * onLoadGalleryById or onRequestError, always followed by hideLoading. The artwork list is kept by
+ * the presenter so that its favourite marks can be flipped per position, after which the whole list
+ * is pushed to the view again.
  */
 package com.britevan.dubaiart.galleries.presenter;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,18 @@
      * loadArtworks.
      */
     private GalleryModel galleryModel;
+
+    private static final int PLACEHOLDER_ARTWORK_COUNT = 12;
+
+    /**
+     * Artworks last pushed to the view, one distinct instance per position. Empty until loadArtworks
+     * runs, so the one-argument constructor leaves it empty.
+     */
+    private final List<ArtworkCatalogueModel> artworks = new ArrayList<>();
+    /** Positions in artworks that are currently marked favourite. */
+    private final Set<Integer> favouritePositions = new HashSet<>();
+    /** Positions in artworks that are sold and therefore cannot be favourited. */
+    private final Set<Integer> soldPositions = new HashSet<>();
 
     public GalleryDetailsDataPresenter(GalleryDetailsView view) {
         this.view = view;
@@ -57,34 +73,63 @@
     private void loadArtworks() {
         view.showLoading();
 
-        // Placeholder artworks: one favourite, one sold, the rest plain
-        ArtworkCatalogueModel model1 = new ArtworkCatalogueModel();
-        model1.setFavourite(true);
+        // Placeholder artworks: one favourite, one sold, the rest plain. Each position gets its own
+        // instance, so a change to one artwork never shows in another.
+        artworks.clear();
+        favouritePositions.clear();
+        soldPositions.clear();
+        for (int position = 0; position < PLACEHOLDER_ARTWORK_COUNT; position++) {
+            ArtworkCatalogueModel model = new ArtworkCatalogueModel();
+            if (position == 0) {
+                model.setFavourite(true);
+                favouritePositions.add(position);
+            } else if (position == 1) {
+                model.setSold(true);
+                soldPositions.add(position);
+            }
+            artworks.add(model);
+        }
 
-        ArtworkCatalogueModel model2 = new ArtworkCatalogueModel();
-        model2.setSold(true);
-
-        ArtworkCatalogueModel model3 = new ArtworkCatalogueModel();
-
-        // The list has twelve entries, and the last ten are the same model3 instance, so a change
-        // to one of them shows in all ten.
-        List<ArtworkCatalogueModel> models = new ArrayList<>();
-        models.add(model1);
-        models.add(model2);
-        models.add(model3);
-        models.add(model3);
-        models.add(model3);
-        models.add(model3);
-        models.add(model3);
-        models.add(model3);
-        models.add(model3);
-        models.add(model3);
-        models.add(model3);
-        models.add(model3);
-
-        view.onLoadArtworks(models);
+        // The view gets its own list, so reordering or removing items there cannot shift the
+        // positions the presenter works with.
+        view.onLoadArtworks(new ArrayList<>(artworks));
 
         view.hideLoading();
+    }
+
+    /**
+     * Flips the favourite mark of the artwork at the given position and pushes the artworks to the
+     * view again. Sold artworks and positions outside the list are left alone and nothing is sent.
+     *
+     * @return true if the mark changed
+     */
+    public boolean toggleFavourite(int position) {
+        if (position < 0 || position >= artworks.size()) {
+            return false;
+        }
+        if (soldPositions.contains(position)) {
+            return false;
+        }
+
+        boolean favourite = !favouritePositions.contains(position);
+        if (favourite) {
+            favouritePositions.add(position);
+        } else {
+            favouritePositions.remove(position);
+        }
+        artworks.get(position).setFavourite(favourite);
+
+        // A local change, so no showLoading/hideLoading pair around it.
+        view.onLoadArtworks(new ArrayList<>(artworks));
+        return true;
+    }
+
+    /**
+     * Whether the artwork at the given position is marked favourite. Positions outside the list
+     * are never favourite.
+     */
+    public boolean isFavourite(int position) {
+        return favouritePositions.contains(position);
     }
 
     public void getCategoryById(String id) {
